The controller keeps an ongoing notification that the user cannot swipe away, but nothing lets the app take it down again. Worse, every wifi, Bluetooth or flashlight state change posts it anew, so even if it were cancelled somewhere it would come straight back on the next broadcast. Add a way to hide the notification and later show it again. While it is hidden, state changes should still be remembered so that the icons are correct when it returns. The current behaviour must stay the default for everyone who never hides it.

The controller builds one Notification around a single RemoteViews and keeps both for the life of the process. The three setters, setWifiState, setBleState and setFlashlightState, each swap one image in the shared RemoteViews and then call notificationManager.notify with the fixed notificationId of 1. updateNotification does the same notify without touching any image. Every public path therefore ends in a post, and none of them ends in a cancel.

Because the notification is built with setOngoing(true), the user cannot dismiss it from the shade. The only way it could leave is through code, and the class offers no such call. If some part of the app cancelled id 1 through the system service directly, it would not stay cancelled. The system receiver reacts to wifi, Bluetooth and flashlight changes by calling the setters, and each setter posts again. So the notification is on screen for as long as the process runs and anything changes state.

What I want is a hidden state that the controller itself owns. A single boolean field, hidden, starts false. A new hideNotification sets it and calls notificationManager.cancel(notificationId). A new showNotification clears it and posts. A small isNotificationShown reports the state for settings screens or tests. The setters and updateNotification no longer call notify directly. They go through one private helper, postIfShown, which returns early when hidden is true and otherwise makes the same notify call as before.

The setters still write into remoteViews while the notification is hidden, and this matters. Suppose the user hides the notification, then turns wifi on, and later shows it again. Today there is no hide, and the setWifiState(true) call would post the notification immediately with img_wifi_open. With the new lines, setWifiState(true) records img_wifi_open in remoteViews and posts nothing, because hidden is true. showNotification then posts the same Notification object, and the wifi icon shows as open. If the setters skipped the image change while hidden, the icons would come back stale, and there is no query in this class to rebuild them.

I considered a different approach that the code seems to invite. I could rebuild the notification from scratch in showNotification by calling buildNotification again. That would throw away the recorded images and reset every icon to the layout default, which is exactly the staleness I want to avoid. It would also create fresh PendingIntents for no reason. Keeping the one built Notification and only gating the post is smaller and matches the class comment, which says the same objects are kept and reposted.

I also considered making the setters take a "post or not" argument. That would change a public signature the system receiver relies on, and every caller would need to know the visibility state. The flag belongs in the singleton, because the singleton is already the one place that decides when to post.

For existing callers nothing changes unless someone calls hideNotification. hidden starts false, so postIfShown goes straight to the same notify(notificationId, notification) call. For example, setBleState(false) with no prior hide writes img_ble_close and posts under id 1, exactly as it does now. The service's updateNotification call also still posts when not hidden. When hidden, it now does nothing. That is intended, because a service restart should not undo the user's choice to hide the notification.

There are some edge cases. showNotification while already shown just posts again under the same id, so the shown notification is replaced, not duplicated. The class comment already relies on that. hideNotification twice cancels twice, which the notification manager treats as harmless. The hidden flag lives only in memory on the singleton, so after the process dies and the first getInstance builds a new controller, the notification counts as shown again. Persisting the choice would be a separate decision about stored settings, and I am leaving it out. All callers probably run on the main thread, from a receiver and a service, so a plain field is enough and no synchronisation is needed.

One caveat I still have to check is whether the notification service hands getNotification to startForeground. If it does, cancelling id 1 through the manager will probably not remove a foreground service's notification, and the service would have to stop being foreground for hide to work. That belongs in the service, not here. The controller's part is to stop reposting and to cancel its own id.

Several comments become false and need fixing. The header has to say that hidden notifications are not posted and that showing again brings back every image recorded so far. The setWifiState doc says notify shows the change, which is now only true when the notification is not hidden. The updateNotification doc needs the same qualifier. The new methods each get a short doc in the file's existing style.

A test should pin down the following. Right after construction, isNotificationShown is true and each setter calls notify once with id 1. After hideNotification, cancel is called with id 1, and a setter call or updateNotification produces no notify. After showNotification, exactly one notify follows, carrying the same Notification object that getNotification returns. The test base already lists this class, probably so its singleton can be reset between tests, and these cases fit there.

The public names the receiver and service use, getInstance, the three setters, updateNotification and getNotification, keep their signatures. No new import is needed, because cancel is on the NotificationManager the class already holds.

@@ -3,7 +3,9 @@
  * broadcasts and open the screen-light activity. The notification is built once in the constructor
  * and the same RemoteViews and Notification objects are kept. Each set...State method swaps one
  * icon image in those shared views and then posts the notification again under the same id, so the
- * shown notification is replaced rather than duplicated.
+ * shown notification is replaced rather than duplicated. While the notification is hidden, the
+ * set...State methods still record the new images but do not post, and showing it again posts it
+ * with all the images recorded so far.
  */
 package app.selravio.flashlight.control;
 
@@ -24,6 +26,11 @@
      * The same id for every notify call, so each post replaces the one already shown.
      */
     private final int notificationId = 1;
+    /**
+     * True after hideNotification until showNotification is called. While hidden, nothing posts the
+     * notification, so a state change cannot bring it back on its own.
+     */
+    private boolean hidden = false;
     private NotificationManager notificationManager;
     private Context context;
     private RemoteViews remoteViews;
@@ -88,8 +95,9 @@
 
     /**
      * The chosen image is written into remoteViews, which the notification was given as its
-     * content, and notify then shows the change; setBleState and setFlashlightState follow the
-     * same pattern.
+     * content, and notify then shows the change unless the notification is hidden, in which case
+     * the image waits for showNotification; setBleState and setFlashlightState follow the same
+     * pattern.
      */
     public void setWifiState(boolean state) {
         if (state) {
@@ -97,15 +105,40 @@
         } else {
             remoteViews.setImageViewResource(R.id.noti_img_wifi, R.drawable.img_wifi_close);
         }
+        postIfShown();
+    }
+
+    /**
+     * Posts the notification again with whatever state remoteViews holds now, without changing any
+     * icon. Does nothing while the notification is hidden.
+     */
+    public void updateNotification() {
+        postIfShown();
+    }
+
+    /**
+     * Removes the notification from the status bar and keeps it away until showNotification is
+     * called. Icon changes made meanwhile are still kept in remoteViews.
+     */
+    public void hideNotification() {
+        hidden = true;
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Posts the notification again after hideNotification, with every icon change made while it
+     * was hidden. Calling it while the notification is already shown simply posts it again.
+     */
+    public void showNotification() {
+        hidden = false;
         notificationManager.notify(notificationId, notification);
     }
 
     /**
-     * Posts the notification again with whatever state remoteViews holds now, without changing any
-     * icon.
+     * Whether the notification is currently allowed to be shown.
      */
-    public void updateNotification() {
-        notificationManager.notify(notificationId, notification);
+    public boolean isNotificationShown() {
+        return !hidden;
     }
 
     public void setBleState(boolean state) {
@@ -114,7 +147,7 @@
         } else {
             remoteViews.setImageViewResource(R.id.noti_img_ble, R.drawable.img_ble_close);
         }
-        notificationManager.notify(notificationId, notification);
+        postIfShown();
     }
 
     public void setFlashlightState(boolean state) {
@@ -123,6 +156,16 @@
         } else {
             remoteViews.setImageViewResource(R.id.noti_img_flashlight, R.drawable.img_light_close);
         }
+        postIfShown();
+    }
+
+    /**
+     * Posts the notification under the shared id, unless hideNotification has hidden it.
+     */
+    private void postIfShown() {
+        if (hidden) {
+            return;
+        }
         notificationManager.notify(notificationId, notification);
     }
 }
